The pending-order screen has no way to take an order as a whole. A presenter has to send the order, the buttons, the edit button, the options view and the cooking and delivery times as separate calls, and must remember to hide each time the new order lacks. A forgotten hide can leave the previous order's time on screen. We want a presenter to be able to describe everything shown for one order in a single request, where an absent time is hidden and leaving out any part does not compile. Existing calls, the screen and its queued state must keep working unchanged.

The interface offers the pending-order screen only as small independent steps. showOrder takes an Order and its merged items and nothing else, the edit button has a setter of its own, the options view has another, and the two times each come as a show and hide pair. Nothing ties these together, so the knowledge of which calls make up a complete order lives only in whoever drives the screen.

The times are the weakest point. showCookingTime takes a non-null Long, so an order without a cooking time cannot be expressed through it; the caller has to branch and call hideCookingTime instead. The same holds for showDeliveryTime and hideDeliveryTime. Forgetting the hide branch compiles cleanly, and nothing in showOrder's signature hints that the times need attention when another order arrives.

Take a first order whose cooking time is 1700000000000 and a second one with no cooking time. Today the presenter calls showOrder and showCookingTime(1700000000000) for the first, then showOrder for the second. Unless it also calls hideCookingTime, the screen is never told to drop the old value, and it probably stays visible. With the new lines the second order is described with cookingTime = null, and showOrderContent ends up calling hideCookingTime without the presenter having to think of it.

I put the description in a nested data class, OrderContent, next to the enums the interface already carries. None of its properties has a default value. That is deliberate: a default of null for deliveryTime would bring back the silent omission in another form, only with the time disappearing instead of lingering. Without defaults, leaving out a part is a compile error, and a null has to be written down on purpose. The progress bar stays outside the class, because it describes work in flight and not the order itself.

The obvious alternative is a new member on the interface. An abstract one would break PendingOrderFragment, which implements PendingOrderView directly, and PendingOrderView$$State would need a matching command as well. A member with a body avoids the compile error, but it leaves open whether the state class treats the request as one command of its own or passes it on as the smaller ones, and those two would replay differently. An extension function has no such ambiguity. It is not part of the interface, so neither implementer has to know about it, and when it is called on the state object every step still arrives there as the ordinary call with the strategy it already has.

For the times I add two further extensions, updateCookingTime and updateDeliveryTime, each taking a Long? and choosing between show and hide. They are public because a time can change while the order stays the same, after a picker for instance, and then resending everything would be wasteful. Only null means absent. A value of 0 goes to showCookingTime as before, since treating zero as missing would be a new rule that the existing signatures do not state.

Order matters a little. showOrderContent calls showOrder first, then the buttons, the edit button, the options view and finally the two times. If the screen resets anything while drawing an order, the more specific calls that follow still have the last word. What the fragment really does inside showOrder should be checked before the presenter moves over, but this order is the safe one in either case. The steps remain separate commands, so this is a convenience over the queue and not an atomic update.

No existing signature changes, so the presenter's current calls carry on as they are, and moving it to the combined request can be done separately. The comments need some care, though. The header should say that the combined requests break down into the single calls, showOrder should point to the fuller alternative, and the edit button deserves a remark that it is no BUTTONS value, because that makes it easy to overlook when setting up the buttons.

A test needs only a fake PendingOrderView that records its calls. With a cooking time of 1700000000000 and a null delivery time, it should record showOrder, showButtons, setEditButtonVisibility, setOptionsViewVisibility, showCookingTime(1700000000000) and hideDeliveryTime, in that order and once each. A second case should send content with both times null after content with both set, and expect both hides. A third should pass 0 to updateCookingTime and expect showCookingTime(0), which pins down that null alone hides.

@@ -3,6 +3,9 @@
  * show the order and its action buttons, and open dialogs, pickers and other screens. Calls reach
  * the screen through PendingOrderView$$State, which implements this interface and queues or drops
  * each call according to its command strategy.
+ *
+ * The extensions below the interface combine several of these calls into one request. They are
+ * not members, so the screen and PendingOrderView$$State only ever receive the single calls.
  */
 package io.prirerel.pos.ui.presentation.pending_order
 
@@ -30,8 +33,28 @@
      */
     enum class BUTTONS{IN_KITCHEN, DECLINE, READY_FOR_ASSEMBLING, READY_FOR_DELIVERY, DELIVERED, PAY, TO_THE_TABLE, CONFIRM_DELAYED_ORDER, FAILED_HANDLED, CREATE_NEW, REFUND}
 
+    /**
+     * Everything the screen shows for one order, for showOrderContent. A null time means that the
+     * order has none. No property has a default, so that no part can be left out by accident.
+     */
+    data class OrderContent(
+        val pendingOrder: Order,
+        val mergedOrderItems: List<OrderItemDB>,
+        val printButton: Boolean,
+        val greyButton: BUTTONS?,
+        val accentButton: BUTTONS?,
+        val editButtonVisible: Boolean,
+        val optionsViewVisible: Boolean,
+        val cookingTime: Long?,
+        val deliveryTime: Long?
+    )
+
     fun setProgressbarVisibility(visible: Boolean)
     fun setOptionsViewVisibility(visible: Boolean)
+    /**
+     * Takes the order and its items only. To set the buttons and times along with them, use
+     * showOrderContent.
+     */
     fun showOrder(
         pendingOrder: Order,
         mergedOrderItems: List<OrderItemDB>
@@ -46,6 +69,9 @@
         accentButton: BUTTONS?
     )
 
+    /**
+     * The edit button is no BUTTONS value, so showButtons cannot carry it.
+     */
     fun setEditButtonVisibility(visible: Boolean)
     fun showDecliningConfirmationWindow()
     fun showDeliveryServiceCancelationConfirmationView()
@@ -69,6 +95,31 @@
     fun hideCookingTime()
     fun showDeliveryTime(deliveryTime: Long)
     fun hideDeliveryTime()
+}
 
+/**
+ * Shows one order completely, replacing what an earlier order left on the screen. The order goes
+ * first, so that the calls after it have the last word on their own parts.
+ */
+fun PendingOrderView.showOrderContent(content: PendingOrderView.OrderContent) {
+    showOrder(content.pendingOrder, content.mergedOrderItems)
+    showButtons(content.printButton, content.greyButton, content.accentButton)
+    setEditButtonVisibility(content.editButtonVisible)
+    setOptionsViewVisibility(content.optionsViewVisible)
+    updateCookingTime(content.cookingTime)
+    updateDeliveryTime(content.deliveryTime)
+}
 
+/**
+ * Shows the cooking time, or hides it if cookingTime is null.
+ */
+fun PendingOrderView.updateCookingTime(cookingTime: Long?) {
+    if (cookingTime != null) showCookingTime(cookingTime) else hideCookingTime()
 }
+
+/**
+ * Shows the delivery time, or hides it if deliveryTime is null.
+ */
+fun PendingOrderView.updateDeliveryTime(deliveryTime: Long?) {
+    if (deliveryTime != null) showDeliveryTime(deliveryTime) else hideDeliveryTime()
+}
